Once a location has been written to the two preference stores, anything accepted during the next 15 seconds lives in memory only and is never saved later. If no further update arrives after the interval, storage keeps an outdated position, which other processes and the next start then read.

Please make sure the newest location accepted within the interval still reaches storage shortly after it ends, without another update being needed. Writes must stay in the background and at most one per 15 seconds, and a late write must not replace a newer stored location.

The write path ends with a plain throttle. It compares SystemClock.elapsedRealtime() minus sLastLocationStoredTime with LOCATION_STORED_INTERVAL, and only when the difference is over 15000 does it start last_loc_thread and take a new stamp. There is no else branch. A location that fails the comparison has already gone into mtLocation and the memory cache, but nothing remembers that storage still lacks it. The existing comment says as much: a skipped location is not written later by this code.

That is harmless while updates keep flowing, because the next one past the interval is written. It hurts when they stop. Suppose a write starts at 100000 ms and the last fix of a session is accepted at 110000 ms. The difference is 10000, so the present code skips it, and both stores keep the 100000 position for good. Anyone reading storage, in another process or after a restart, gets the older one although a better one was known.

What I want is a trailing write: hold the skipped location and write it when the interval closes. For the same example, the new storeLocation computes elapsed as 10000, keeps a copy in sPendingLocation and posts sFlushTask with a delay of 15000 - 10000 + 1, which is 5001 ms. At about 115001 ms the difference is 15001, the comparison passes, and the held location goes to the background thread.

The simplest alternative is dropping the throttle and writing every accepted location. That defeats the purpose of the interval, which is to avoid serialising and writing on every fix. Another is to start last_loc_thread at once and let it sleep out the remainder, but that parks a whole thread for up to 15 seconds. A main-looper Handler costs only a queued message, and its callback merely takes a lock and starts the usual thread, so serialisation and store access stay off the main thread.

There is a trade-off in letting the trailing write take the stamp. After the late write at 115001, a fix at 116000 is only 999 ms into a new interval and is held until about 130002, whereas today it is written at once because 16000 is over 15000. I accept that: the limit of one write per interval has to hold for late writes too, and the 116000 fix is now guaranteed a turn while the process lives.

Several fixes can arrive during one interval, and only one should be written. storeLocation keeps whichever has the greater getTime(), with equal times going to the later arrival. The first one schedules the flush, and sFlushScheduled stops the rest from posting more. I do not push the timer back on each arrival, since a steady stream would then postpone the write indefinitely.

The direct path stays as it is for a location that arrives after the interval: it starts the thread with the same object the caller supplied and then takes the stamp. The additions there are that it clears whatever was held and removes the queued callback. This matters because postDelayed counts uptime, which stops in deep sleep, while elapsedRealtime does not, so a fresh fix can legitimately overtake a queued flush.

The reverse mismatch is handled too. If a flush runs when the interval is not quite over, because of clock rounding or because it was already dequeued when a direct write happened, flushPendingLocation measures again and reschedules instead of writing early. If nothing is held any more, it just returns. So the timer is only a hint, and the elapsedRealtime comparison remains the single rule.

The held location is a copy made with the MtLocation copy constructor, which the lines just above already use for the snapshot and the memory cache. Holding the caller's object for up to 15 seconds would let a later mutation leak into storage. That does rely on the copy carrying every field that locationObjectToJson writes, which is probably so but should be checked.

Waiting brings a risk the direct write barely has: the held location can be out of date by the time it is written. Another process may have put a newer one into the multi-process store, and a fix accepted out of order may be older than the previous direct write. So a held-back write first reads the store and gives up if compareLocation finds the stored one strictly newer. Direct writes do not make this check, so their results do not change. The read and the write are not atomic across processes, which leaves a tiny window I consider acceptable.

The shared state is now a stamp, a held location and a flag, touched by callers and by the main looper, so it needs a lock. I do not want to use the class monitor, because PerceptionFingerPrintUtils synchronizes on LocationCacheUtils.class, and the main thread could then wait for unrelated work. A private sStoreLock is held only for a comparison, a copy and a thread start. It also closes the present gap where two simultaneous callers could both pass the throttle.

Splitting the body of the thread into one method per store keeps the failure isolation: each has its own try block, so an exception in the private store still leaves the multi-process write to run. The existing log texts stay as they are, as do the key and the JSON format. The switches are still consulted on the thread, which means a held write follows the values in force when it runs. I say so beside the code that refreshes them.

Some limits remain. A process killed while a location is held still loses it, because nothing can run the flush. The first 15 seconds after boot do improve, though: with the stamp at 0, a location accepted at 9000 ms is skipped today, and will be written at about 15001 ms. The comments on the throttle and the stamp have to describe this new behaviour.

A test with controllable clocks should pin down the 100000 and 110000 case, with no write before the interval closes and exactly one after it. It should also send several fixes in one interval and expect only the newest stored, let a direct write overtake a held one and expect no second write, and place a newer location in the multi-process store before the flush and expect it to survive. An equal stored time should still be overwritten.

@@ -2,8 +2,10 @@
  * Persists the latest location to two preference stores, a private one and a multi-process one,
  * and reads the newer of the two back. updateLocation2Sp is the write path: it filters the
  * incoming location, updates a static snapshot and LocationCacheImpl's memory cache at once, and
- * writes both stores on a background thread at most once per 15 seconds. getLocationFromSp is the
- * read path used by LocationCacheImpl.updateMemCacheFromLocal. Depending on a LocationCacheImpl
+ * writes both stores on a background thread at most once per 15 seconds. Locations accepted in
+ * between are held in memory, and the newest of them is written once the interval is over.
+ * getLocationFromSp is the read path used by LocationCacheImpl.updateMemCacheFromLocal.
+ * Depending on a LocationCacheImpl
  * switch, it reads storage on every call or only on the first call after isFirstLoad was reset.
  * enableMultiSP and enablePrivateSP, refreshed by each update that carries a location, decide
  * which stores are touched.
@@ -12,6 +14,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -36,7 +40,8 @@
     public static final String LAST_LOC_LOCATE = "last_loc_locate";
     public static final String LOCATE_CACHE = "locate_cache";
     /**
-     * Fifteen seconds in milliseconds, compared with SystemClock.elapsedRealtime differences.
+     * Fifteen seconds in milliseconds, compared with SystemClock.elapsedRealtime differences. It
+     * applies to direct and held-back writes alike.
      */
     private static final long LOCATION_STORED_INTERVAL = 15 * 1000;
     private static final String TAG = "LocationCacheUtils ";
@@ -51,10 +56,31 @@
     private static volatile SharedPreferences sInstance;
     private static volatile SharedPreferences sMultiProInstance;
     /**
-     * elapsedRealtime when the last background write was started. It starts at 0, so the first
-     * accepted location is written once the device has been up for more than 15 s.
+     * Guards the three fields below. The class monitor is not used because code outside this
+     * class locks it too.
+     */
+    private static final Object sStoreLock = new Object();
+    /**
+     * elapsedRealtime when the last background write was started. It starts at 0, so a location
+     * accepted earlier than that is held until the device has been up for more than 15 s.
      */
     private static long sLastLocationStoredTime;
+    /**
+     * Newest accepted location that still waits for its write, or null.
+     */
+    private static MtLocation sPendingLocation;
+    private static boolean sFlushScheduled;
+    /**
+     * Only times the held-back write; the stores are touched on last_loc_thread.
+     */
+    private static final Handler sStoreHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable sFlushTask = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingLocation();
+        }
+    };
+
     //判断是否比当前Cache更新
     public static boolean compareLocation(MtLocation newLocation, MtLocation mLastLocation) {
         // A null location counts as time -1. The method returns true only for a strictly newer
@@ -109,6 +135,24 @@
         }
     }
 
+    @WorkerThread
+    private static void saveLocation2MultiProSp(MtLocation location, boolean heldBack) {
+        try {
+            // Another process may have stored a newer location while this one was waiting.
+            if (heldBack && compareLocation(getLocationFromMultiProSp(ContextProvider.getContext()), location)) {
+                return;
+            }
+            LogUtils.d(TAG + "saveLocation2MultiProSp");
+            SharedPreferences.Editor multiProEditor = getMultiProEditor();
+            if (multiProEditor != null) {
+                multiProEditor.putString(LAST_LOC_LOCATE, LocationDbUtil.locationObjectToJson(location));
+                multiProEditor.apply();
+            }
+        } catch (Exception e) {
+            LocateLogUtil.log2Logan(TAG + "saveLocation2MultiProSp Exception: " + Log.getStackTraceString(e));
+        }
+    }
+
     private static SharedPreferences.Editor getMultiProEditor() {
         if (getMultiProSharePreference() == null) {
             return null;
@@ -161,6 +205,23 @@
         return newerLocation;
     }
 
+    @WorkerThread
+    private static void saveLocation2PrivateSp(MtLocation location, boolean heldBack) {
+        try {
+            // A location accepted out of order must not replace a newer one written before it.
+            if (heldBack && compareLocation(getLocationFromPrivateSp(ContextProvider.getContext()), location)) {
+                return;
+            }
+            LogUtils.d(TAG + "updateLocation2Sp");
+            SharedPreferences.Editor editor = getEditor();
+            // apply hands the commit to SharedPreferences asynchronously.
+            editor.putString(LAST_LOC_LOCATE, LocationDbUtil.locationObjectToJson(location));
+            editor.apply();
+        } catch (Exception e) {
+            LocateLogUtil.log2Logan(TAG + "saveLocation2Sp Exception: " + Log.getStackTraceString(e));
+        }
+    }
+
     private static SharedPreferences.Editor getEditor() {
         return getSharePreference().edit();
     }
@@ -190,9 +251,60 @@
             return;
         }
         // Both switches default to true. If the config store is unavailable, the values from the
-        // previous update stay in effect.
+        // previous update stay in effect. A held-back write follows the values in force when it
+        // runs, not those from when its location arrived.
         enableMultiSP = sp.getBoolean("enable_multi_pro_sp", true);
         enablePrivateSP = sp.getBoolean("enable_private_pro_sp", true);
+    }
+
+    /**
+     * Writes the location now if the interval is over, otherwise holds it for a later write.
+     */
+    private static void storeLocation(MtLocation location) {
+        synchronized (sStoreLock) {
+            long elapsed = SystemClock.elapsedRealtime() - sLastLocationStoredTime;
+            if (elapsed > LOCATION_STORED_INTERVAL) {
+                // This write replaces whatever was still waiting.
+                sStoreHandler.removeCallbacks(sFlushTask);
+                sFlushScheduled = false;
+                sPendingLocation = null;
+                startStoreThread(location, false);
+                return;
+            }
+            if (sPendingLocation == null || location.getTime() >= sPendingLocation.getTime()) {
+                // A copy, because the caller may change its object during the wait.
+                sPendingLocation = new MtLocation(location);
+            }
+            scheduleFlush(elapsed);
+        }
+    }
+
+    /**
+     * Call with sStoreLock held. A flush already scheduled is kept, so a steady stream of
+     * locations cannot postpone it.
+     */
+    private static void scheduleFlush(long elapsed) {
+        if (!sFlushScheduled) {
+            sFlushScheduled = sStoreHandler.postDelayed(sFlushTask, LOCATION_STORED_INTERVAL - elapsed + 1);
+        }
+    }
+
+    private static void flushPendingLocation() {
+        synchronized (sStoreLock) {
+            sFlushScheduled = false;
+            if (sPendingLocation == null) {
+                return;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - sLastLocationStoredTime;
+            if (elapsed <= LOCATION_STORED_INTERVAL) {
+                // A direct write came in between, or the timer fired slightly early.
+                scheduleFlush(elapsed);
+                return;
+            }
+            MtLocation location = sPendingLocation;
+            sPendingLocation = null;
+            startStoreThread(location, true);
+        }
     }
 
     public static void updateLocation2Sp(MtLocationInfo locationInfo, boolean isLocationSourceReport) {
@@ -235,47 +347,32 @@
         mtLocation = new MtLocation(location);
         LocationCacheImpl.getInstance().setMemCache(new MtLocation(location));
 
-        // Throttle example: after a write at 100000 ms, a location at 110000 ms is held in memory
-        // only (10000 is not over 15000), while one at 116000 ms is written. A skipped location is
-        // not written later by this code.
-        if (SystemClock.elapsedRealtime() - sLastLocationStoredTime > LOCATION_STORED_INTERVAL) {
-            ReceiverUtils.newThread(new Runnable() {
-                @Override
-                public void run() {
-                    //写入 SharedPreference
-                    if (enablePrivateSP) {
-                        // Each store's write has its own try block, so a failure in the private
-                        // store does not stop the multi-process write.
-                        try {
-                            LogUtils.d(TAG + "updateLocation2Sp");
-                            SharedPreferences.Editor editor = getEditor();
-                            // Writes the original rounded location object, not the copies; apply
-                            // hands the commit to SharedPreferences asynchronously.
-                            editor.putString(LAST_LOC_LOCATE, LocationDbUtil.locationObjectToJson(location));
-                            editor.apply();
-                        } catch (Exception e) {
-                            LocateLogUtil.log2Logan(TAG + "saveLocation2Sp Exception: " + Log.getStackTraceString(e));
-                        }
-                    }
-
-                    if (enableMultiSP) {
-                        try {
-                            LogUtils.d(TAG + "saveLocation2MultiProSp");
-                            SharedPreferences.Editor multiProEditor = getMultiProEditor();
-                            if (multiProEditor != null) {
-                                multiProEditor.putString(LAST_LOC_LOCATE, LocationDbUtil.locationObjectToJson(location));
-                                multiProEditor.apply();
-                            }
-                        } catch (Exception e) {
-                            LocateLogUtil.log2Logan(TAG + "saveLocation2MultiProSp Exception: " + Log.getStackTraceString(e));
-                        }
-                    }
+        // Throttle example: after a write at 100000 ms, a location at 110000 ms is held (10000 is
+        // not over 15000) and written at about 115001 ms, unless a newer one replaces it first.
+        storeLocation(location);
+    }
+
+    /**
+     * Call with sStoreLock held.
+     */
+    private static void startStoreThread(final MtLocation location, final boolean heldBack) {
+        ReceiverUtils.newThread(new Runnable() {
+            @Override
+            public void run() {
+                //写入 SharedPreference
+                // Each store's write catches its own exceptions, so a failure in the private
+                // store does not stop the multi-process write.
+                if (enablePrivateSP) {
+                    saveLocation2PrivateSp(location, heldBack);
                 }
-            }, "last_loc_thread").start();
-            // The stamp is taken as soon as the thread is started, not when the writes finish, so
-            // a failed write still counts against the interval.
-            sLastLocationStoredTime = SystemClock.elapsedRealtime();
-        }
+                if (enableMultiSP) {
+                    saveLocation2MultiProSp(location, heldBack);
+                }
+            }
+        }, "last_loc_thread").start();
+        // The stamp is taken as soon as the thread is started, not when the writes finish, so
+        // a failed write still counts against the interval.
+        sLastLocationStoredTime = SystemClock.elapsedRealtime();
     }
 
     /**
